The orientation arithmetic in the polygon helpers is written out by hand six times. The convex hull, the winding test, point containment, the overlap test and the outline subdivision each repeat the same cross product with different variable names. The hull also repeats its whole pop-and-push step for the lower and upper chains. The homogeneous point and vector transforms duplicate the same matrix multiply. Each copy is a place where a sign or an index can drift. The helpers should share this arithmetic so the geometry is written once, with every result kept bit for bit as it is today.

Every test in this class comes down to one quantity: the z component of the cross product of two 2D vectors. It is spelled out inline in several places. The convex hull writes it twice in full, once in the lower chain's while condition and once in the upper chain's. isCounterClockwise writes it for the turn at each vertex. containsPoint and noEdgeSeparates each write it for an edge and a probe point. subdivide writes it once more, as the numerator of the sample's signed distance from the mapped chord. None of these copies is wrong today. But they all use long indexed expressions like `(H[k-1].x-H[k-2].x)*(result[i].y-H[k-2].y)-...`, and a reader has to check each one term by term to see which side is which.

The hull has a second layer of repetition. Both chain loops run the same step: pop while the last two pushed points and the candidate do not make a strict negative turn, then push the candidate. The only difference is the lower bound on k, which is 2 for the lower chain and t for the upper chain. The two homogeneous transforms are also near twins. They build the same eight-slot array and call ArrayUtils.multiplyVector the same way. They differ only in whether w is 1 or 0, and in whether the result is divided by its w.

The main constraint is that every caller must get exactly the doubles it gets now. The hull output feeds projection tessellation. The winding test decides the sign used by containment and overlap. The transforms move cameras and light vectors. So I want helpers whose floating-point operations match the inline expressions operation for operation, not helpers that are only mathematically equivalent. That rules out the textbook three-point form cross(o, a, b) = (a−o)×(b−o) for isCounterClockwise. That method computes (m−l)×(r−m). That equals (m−l)×(r−l) algebraically but does not round the same way, and a near-collinear turn could flip sign.

So I split the arithmetic into two layers. The first is a component-level cross(ax, ay, bx, by) that returns ax*by − ay*bx, in that order. isCounterClockwise calls it with (pMiddle.x−pLeft.x, pMiddle.y−pLeft.y) and (pRight.x−pMiddle.x, pRight.y−pMiddle.y). That reproduces its current expression exactly. The second is side(p1, p2, x, y). It returns cross(p2.x−p1.x, p2.y−p1.y, x−p1.x, y−p1.y), which tells where the point (x, y) lies relative to the directed edge p1→p2. All the other call sites already have this shape. In the hull, p1 is H[k-2], p2 is H[k-1] and the probe is result[i]. In containsPoint and noEdgeSeparates the edge is p1→p2 and the probe is (x, y) or p3. In subdivide the edge is a→b. There dx and dy are already b.x−a.x and b.y−a.y, so the numerator is exactly side(a, b, sample.x, sample.y). The probe takes plain coordinates rather than a Point2D because containsPoint receives raw x and y, and I do not want to build a throwaway point there.

Containment and overlap both derive their sign with `isCounterClockwise(a) ? -1 : 1` stored in a float. I move that into a small interiorSign helper. It keeps the float type, so sign*d1 still promotes the same way. Multiplying by ±1 is exact anyway, but there is no reason to change the type.

For the hull, a pushHullPoint helper takes H, the current count k, the lower bound for popping, and the candidate, and returns the new count. The lower chain calls it with 2 and the upper chain with t. I keep the condition as `!(side(...) < 0.0)` rather than rewriting it as `>= 0`. The two differ when the cross product is NaN, and the negated form pops on NaN as it does now. I also check the bound for small inputs. With n = 0 neither loop runs. With n = 1 the lower loop pushes one point and the upper loop starts at i = −1 and does not run. So the helper never reads H[k-2] with k below 2, exactly as before.

For the transforms, a multiplyHomogeneous(x, y, z, w, matrix) helper builds the same eight-slot array and makes the same multiplyVector call. It then hands back slots 4 to 7 with Arrays.copyOfRange, and Arrays is already imported. transformPoint passes w = 1 and divides the first three results by the fourth. transformVector passes w = 0 and takes the first three. The divisions and reads are the same operations on the same values, just from a four-slot copy. The comment in transformPoint about slots 0 to 3 and 4 to 7 moves into the helper, since that is where the array now lives.

Here is a worked check on the unit square (0,0), (1,0), (1,1), (0,1). Today isCounterClockwise takes the turn at index 0 from pLeft (0,1) through pMiddle (0,0) to pRight (1,0). That is (0−0)*(0−0) − (0−1)*(1−0) = 1, which is positive, so it returns false. The new call cross(0, −1, 1, 0) gives 0*0 − (−1)*1 = 1 and also returns false. containsPoint at (0.5, 0.5) then uses sign 1. The first edge (0,0)→(1,0) gives side = 1*0.5 − 0*0.5 = 0.5, which is not negative, and the other edges also come out non-negative, so the result is true under both versions. At (2, 0.5), the edge (1,0)→(1,1) gives 0*0.5 − 1*1 = −1, so both versions return false at that edge.

Here is one more check on the hull with (0,0), (2,0), (1,1). After sorting: (0,0), (1,1), (2,0). The lower chain pushes (0,0) and (1,1). For (2,0) it computes side((0,0), (1,1), 2, 0) = 1*0 − 1*2 = −2. That is negative, so there is no pop and the chain becomes (0,0), (1,1), (2,0). The inline expression gives the same −2. The rest of the hull, including the duplicate-removal pass, is untouched.

There are things I leave alone. tessellateOutline has no repeated geometry of its own; it reaches the cross product only through isCounterClockwise, subdivide and convexHull. The adjacent-duplicate removal in convexHull is a separate concern. The public signatures of convexHull, isCounterClockwise, containsPoint, intersects, transformPoint, transformVector and tessellateOutline stay as they are. The projections and renderers call these directly, and the PointTransform interface is implemented elsewhere. All new helpers are private.

The local variable in isCounterClockwise is currently called cross. Java would allow it next to a method of the same name, but it reads badly, so I rename the local to turn.

No comment becomes false. The convexHull doc still describes the strict negative test. The containsPoint comment about sign still describes interiorSign's role. The subdivide comment on da is still accurate.

A test should pin down bit-identical results, not just equal shapes. Useful cases are the hull of collinear and duplicated points, isCounterClockwise on a near-degenerate triangle where the two algebraic forms could round differently, containsPoint on edge points (which must stay inside), intersects on polygons touching at one vertex (which must stay true), and transformPoint with a perspective matrix whose w is not 1. Comparing these against values recorded from the current code would catch any drift in operation order.

@@ -41,16 +41,12 @@
 
         // Build lower hull
         for (int i = 0; i < n; i++) {
-            while (k >= 2 && !(((H[k-1].x-H[k-2].x)*(result[i].y-H[k-2].y)-(H[k-1].y-H[k-2].y)*(result[i].x-H[k-2].x)) < 0.0))
-                k--;
-            H[k++] = result[i];
+            k = pushHullPoint(H, k, 2, result[i]);
         }
 
         // Build upper hull
         for (int i = n-2, t = k+1; i >= 0; i--) {
-            while (k >= t && !(((H[k-1].x-H[k-2].x)*(result[i].y-H[k-2].y)-(H[k-1].y-H[k-2].y)*(result[i].x-H[k-2].x)) < 0.0))
-                k--;
-            H[k++] = result[i];
+            k = pushHullPoint(H, k, t, result[i]);
         }
         // Removes equal neighbours, including the pair formed by the last and first point, which
         // arises when the start point is added again or input repeats. A lone point stays.
@@ -81,13 +77,46 @@
             Point2D pMiddle = a[i];
             Point2D pRight = a[(i+1)%a.length];
 
-            double cross = (pMiddle.x-pLeft.x)*(pRight.y-pMiddle.y) -
-                    (pMiddle.y-pLeft.y)*(pRight.x-pMiddle.x);
-
-            if (cross < 0) return true;
-            if (cross > 0) return false;
+            double turn = cross(pMiddle.x-pLeft.x, pMiddle.y-pLeft.y,
+                    pRight.x-pMiddle.x, pRight.y-pMiddle.y);
+
+            if (turn < 0) return true;
+            if (turn > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * One monotone chain step: drops pushed points while the last two and p do not make a
+     * strictly negative turn, never going below floor points, then pushes p. Returns the new count.
+     */
+    private static int pushHullPoint(Point2D[] H, int k, int floor, Point2D p) {
+        while (k >= floor && !(side(H[k-2], H[k-1], p.x, p.y) < 0.0))
+            k--;
+        H[k++] = p;
+        return k;
+    }
+
+    /**
+     * Z component of the cross product of the vectors (ax, ay) and (bx, by).
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax*by-ay*bx;
+    }
+
+    /**
+     * Cross product of the edge p1 to p2 with the vector from p1 to (x, y); its sign tells on which
+     * side of the directed edge the point lies, and zero means on the line.
+     */
+    private static double side(Point2D p1, Point2D p2, double x, double y) {
+        return cross(p2.x-p1.x, p2.y-p1.y, x-p1.x, y-p1.y);
+    }
+
+    /**
+     * Factor that makes side values of interior points non-negative for either winding of a.
+     */
+    private static float interiorSign(Point2D[] a) {
+        return isCounterClockwise(a) ? -1 : 1;
     }
 
     /**
@@ -107,10 +136,10 @@
     public static boolean containsPoint(Point2D[] a, double x, double y) {
         // sign flips the edge cross products so interior points test non-negative for either
         // winding; a point on an edge counts as inside.
-        float sign = isCounterClockwise(a) ? -1 : 1;
+        float sign = interiorSign(a);
         for (int i = 0; i < a.length; i++) {
             Point2D p1 = a[i], p2 = a[(i+1)%a.length];
-            double d1 = (p2.x-p1.x)*(y-p1.y)-(p2.y-p1.y)*(x-p1.x);
+            double d1 = side(p1, p2, x, y);
             if (sign*d1 < 0) return false;
         }
         return true;
@@ -125,12 +154,12 @@
      * on its outer side, so touching polygons still intersect.
      */
     private static boolean noEdgeSeparates(Point2D[] a, Point2D[] b) {
-        float sign = isCounterClockwise(a) ? -1 : 1;
+        float sign = interiorSign(a);
         for (int i = 0; i < a.length; i++) {
             Point2D p1 = a[i], p2 = a[(i+1)%a.length];
             boolean outside = true;
             for (Point2D p3 : b) {
-                double d1 = (p2.x-p1.x)*(p3.y-p1.y)-(p2.y-p1.y)*(p3.x-p1.x);
+                double d1 = side(p1, p2, p3.x, p3.y);
                 if (sign*d1 >= 0) {
                     // This point is on the inner side of the line
                     outside = false;
@@ -145,23 +174,30 @@
     }
 
     public static Point3D transformPoint(Point3D i, double[] matrix) {
-        // Slots 0 to 3 hold the point with w = 1 and slots 4 to 7 receive the product, which is
-        // divided by its own w.
-        double[] inOutTr = new double[]{i.x,i.y,i.z,1,0,0,0,0};
+        // The point enters with w = 1 and the product is divided by its own w.
+        double[] tr = multiplyHomogeneous(i.x, i.y, i.z, 1, matrix);
+        return new Point3D(
+                tr[0]/tr[3],
+                tr[1]/tr[3],
+                tr[2]/tr[3]);
+    }
+
+    public static Vector3D transformVector(Vector3D i, double[] matrix) {
+        double[] tr = multiplyHomogeneous(i.x, i.y, i.z, 0, matrix);
+        return new Vector3D(
+                tr[0],
+                tr[1],
+                tr[2]);
+    }
+
+    /**
+     * Multiplies the homogeneous column (x, y, z, w) by matrix and returns the four products.
+     */
+    private static double[] multiplyHomogeneous(double x, double y, double z, double w, double[] matrix) {
+        // Slots 0 to 3 hold the input and slots 4 to 7 receive the product.
+        double[] inOutTr = new double[]{x,y,z,w,0,0,0,0};
         ArrayUtils.multiplyVector(inOutTr, 4, matrix, 0, inOutTr, 0);
-        return new Point3D(
-                inOutTr[4]/inOutTr[7],
-                inOutTr[5]/inOutTr[7],
-                inOutTr[6]/inOutTr[7]);
-    }
-
-    public static Vector3D transformVector(Vector3D i, double[] matrix) {
-        double[] inOutTr = new double[]{i.x,i.y,i.z,0,0,0,0,0};
-        ArrayUtils.multiplyVector(inOutTr, 4, matrix, 0, inOutTr, 0);
-        return new Vector3D(
-                inOutTr[4],
-                inOutTr[5],
-                inOutTr[6]);
+        return Arrays.copyOfRange(inOutTr, 4, 8);
     }
     
     public interface PointTransform {
@@ -226,7 +262,7 @@
 		Point2D sample = transform.transform(new Point2D(sampleX, sampleY));
 		// da is the sample's signed distance from line ab, scaled by orientation so outward bulges
 		// are positive; inward ones never add points.
-		double da = orientation*(dx*(sample.y-a.y)-dy*(sample.x-a.x)) / l;
+		double da = orientation*side(a, b, sample.x, sample.y) / l;
 		if (da > minSegmentLength) { // Too distorted
 			Point2D closest = closestPointOnSegment(a, b, sample);
 			// left lies 20% further from the chord than the sample, keeping the hull slightly
